A game can register a listener for the player's GDPR consent, but nothing ever asks the player or calls that listener, so the result never arrives. Let the game put the consent question to the player in its own words, with an agree and a refuse button that can't be skipped with the back key. Keep the answer across launches. Pass it to the listener when given, and at every later start before the ads are set up. The game should be able to tell whether an answer exists, and to ask again later. Games that never ask should see no change.

The facade declares GDPRListener with a single method, onGDPRResult(boolean agree), and setGDPRListener stores whatever the game hands over in a private static field. That assignment is the only thing that ever happens to the field. Since it is private, no other class can pick it up either, so a listener registered today is simply held until the process ends.

The game does its part already: it registers a GdprConsentListener alongside its calls to onCreate and the lifecycle methods. The interface comment promises that it receives the player's consent, and the missing half is everything between the player and that callback: a question, a place to keep the answer, and delivery.

I could just add a method that lets the game push a boolean into the listener, but that only sends the game's own value back to itself. The useful part is asking. showExit already shows a pattern for opening something on screen from this class: take the Activity, post a Runnable to BaseAgent.mainHandler and do the view work there. The consent question fits the same shape, with a platform AlertDialog, so no new library is needed.

The next choice is whether onCreate should ask by itself when no answer is saved. I decide against it. It would put a dialog in front of every player of every game that uses this facade, including where the question isn't wanted, and it would need wording chosen here. So the game calls showGDPR when it sees fit and supplies the message and both button labels, which also leaves language to the game. hasGDPRAnswer tells it whether a first question is still needed.

showGDPR itself doesn't refuse when an answer exists. A player must be able to change their mind from a settings screen, so asking again is legitimate, and the later answer overwrites the earlier one. A game that wants to ask only once checks hasGDPRAnswer first.

For storage I considered AppStarter.cacheUtils, which setLevel uses, but I only know its putString from here, and I would need to read the value back and tell "refused" apart from "never asked". A small SharedPreferences file of its own gives me both: contains answers whether the player has decided, and getBoolean gives the decision. It also can't collide with any key kept elsewhere.

Delivery happens at two moments. When a button is pressed, the answer is saved, the dialog is closed and the listener is called, in that order, so a listener that immediately checks hasGDPRAnswer gets true. On later launches onCreate passes the saved answer on just before AdFacade.onCreate. I want it there rather than next to the final callback because consent is mostly of interest to whatever loads ads, and loadSplash runs a few lines further down. What GdprConsentListener does with the value still has to be checked; if it needs the ads to be running already, the call would have to move.

Take a player who presses agree on the first launch. Under the present code there is no question, and onGDPRResult is never called on this launch or any other. With the new code agreed is stored as true, the listener gets true at once, and on the next launch onCreate finds the key and calls the listener with true before the ads start. If that player is asked again and refuses, agreed becomes false, the listener gets false, and so does each following start.

A game that never calls showGDPR has no agreed key, so hasGDPRAnswer is false, onCreate skips delivery and the listener stays silent exactly as it does now. That matters because the existing integration already registers a listener and shouldn't suddenly receive a made-up false. The default passed to getBoolean is never the deciding value, since the key is checked first.

The dialog is not cancelable. Closing it with the back key would leave it unclear whether the player refused, and I don't want to record a refusal nobody gave. The only ways out are the two buttons, or the activity going away, which leaves the question unanswered so the game can ask it again.

An open dialog must not outlive its activity, or its window leaks. onDestroy therefore closes it, but only if the destroyed activity owns it: when an activity is recreated, the new one can be up before the old one's onDestroy arrives, and that late call must not take down the new question. I record the owner with setOwnerActivity and compare against it. In the other direction, a posted showGDPR can run after the activity has finished, so the Runnable checks isFinishing and isDestroyed before it builds anything.

If showGDPR is called twice, the second question replaces the first rather than stacking on top of it. A press on the old dialog may still be queued at that moment; its handler saves the answer and closes whatever question is open, which is right because the player has answered. Dismissing a dialog that is already dismissed does no harm, so the automatic dismissal after a button press doesn't clash with mine.

Threads need a little care. The class comment says calls come from the engine's GL thread, while the answer arrives on the main thread, so the listener field becomes volatile and deliverGDPR reads it once into a local before calling it. The dialog field is meant for the main thread only; onDestroy is probably called there as part of the activity's lifecycle. The class comment also says that every call is passed on to another part, which stops being true once the question lives here, so I adjust it. A listener registered after onCreate misses the saved answer, and the setter's comment should say so.

A test should pin down that with no saved answer onCreate never calls the listener and hasGDPRAnswer is false; that pressing agree delivers true and a following onCreate delivers true again; that a later refusal replaces it with false; and that an answer given with no listener set is still saved. It should also check that destroying the owning activity closes the dialog without saving anything, while destroying another activity leaves it open.

@@ -1,6 +1,10 @@
 package com.ralvodex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ralvodex.adboost.SelfAgent;
 import com.ralvodex.adboost.listener.AdCallback;
@@ -19,19 +23,35 @@
 import ads.manager.BannerManager;
 
 /**
- * The SDK's facade for the game: each call reaches the ad manager, the self ads or the core. Called from the
+ * The SDK's facade for the game: each call reaches the ad manager, the self ads or the core, except the GDPR
+ * question, which is asked and kept here. Called from the
  * game's JS (the engine's GL thread), so work on views is posted to the main handler by the parts it reaches.
  */
 public class SDKAgent {
 
     /**
-     * Receives the player's GDPR consent.
+     * Receives the player's GDPR consent: on the main thread when the player answers, and from onCreate when an
+     * earlier launch saved an answer.
      */
     public interface GDPRListener {
         void onGDPRResult(boolean agree);
     }
 
-    private static GDPRListener gdprListener;
+    /**
+     * The preferences file of the player's answer; its key is absent until the player has answered.
+     */
+    private static final String GDPR_PREFS = "sdk_gdpr";
+    private static final String GDPR_AGREED = "agreed";
+
+    /**
+     * Set from the game's thread, read on the main thread when the player answers.
+     */
+    private static volatile GDPRListener gdprListener;
+
+    /**
+     * The GDPR question on screen, or null. Main thread only.
+     */
+    private static AlertDialog gdprDialog;
 
     /**
      * Passed to the splash show, which needs a callback; a splash ad has no exit or no button.
@@ -56,12 +76,16 @@
         AdManager.getInstance().setAdListener(listener);
     }
 
+    /**
+     * To be set before onCreate: a listener set later misses the answer saved by an earlier launch.
+     */
     public static void setGDPRListener(GDPRListener listener) {
         gdprListener = listener;
     }
 
     /**
-     * Starts the SDK: the core, the ads (the age policy first, then initAds), then calls back.
+     * Starts the SDK: the core, the saved GDPR answer if there is one, the ads (the age policy first, then
+     * initAds), then calls back.
      */
     public static void onCreate(Activity activity, ResultCallback callback) {
         BaseAgent.currentActivity = activity;
@@ -71,6 +95,9 @@
         FirebaseSdkAgent.initialize();
         AnalyticsManager.onCreate(activity);
         SelfAgent.onCreate(activity);
+        if (hasGDPRAnswer(activity)) {
+            deliverGDPR(gdprPrefs(activity).getBoolean(GDPR_AGREED, false));
+        }
         AdFacade.onCreate(activity);
         AdFacade.onCreateViewAd(activity);
         AdFacade.loadSplash(activity);
@@ -94,6 +121,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (gdprDialog != null && gdprDialog.getOwnerActivity() == activity) {
+            closeGDPRDialog();
+        }
         AdFacade.onDestroy(activity);
         AnalyticsManager.onExit(activity);
     }
@@ -110,6 +140,70 @@
         });
     }
 
+    /**
+     * Whether the player has answered the GDPR question, in this launch or an earlier one.
+     */
+    public static boolean hasGDPRAnswer(Activity activity) {
+        return gdprPrefs(activity).contains(GDPR_AGREED);
+    }
+
+    /**
+     * Asks the player for GDPR consent in the game's own words. The answer is saved, replacing an earlier one,
+     * and reaches the GDPR listener. A question still open is replaced by the new one.
+     */
+    public static void showGDPR(final Activity activity, final String message, final String agreeText,
+                                final String refuseText) {
+        BaseAgent.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                closeGDPRDialog();
+                gdprDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(agreeText, gdprAnswer(activity, true))
+                        .setNegativeButton(refuseText, gdprAnswer(activity, false))
+                        .create();
+                gdprDialog.setOwnerActivity(activity);
+                gdprDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The click of one button of the GDPR question: saves the answer, then passes it on.
+     */
+    private static DialogInterface.OnClickListener gdprAnswer(final Activity activity, final boolean agree) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gdprPrefs(activity).edit().putBoolean(GDPR_AGREED, agree).apply();
+                closeGDPRDialog();
+                deliverGDPR(agree);
+            }
+        };
+    }
+
+    private static void closeGDPRDialog() {
+        if (gdprDialog != null) {
+            gdprDialog.dismiss();
+            gdprDialog = null;
+        }
+    }
+
+    private static void deliverGDPR(boolean agree) {
+        GDPRListener listener = gdprListener;
+        if (listener != null) {
+            listener.onGDPRResult(agree);
+        }
+    }
+
+    private static SharedPreferences gdprPrefs(Activity activity) {
+        return activity.getSharedPreferences(GDPR_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean hasSplash(String page) {
         return AdManager.getInstance().hasReadySplash(page);
     }
